When a match profile card is reused for another entry, it can keep the dotted divider on an entry marked last, and keep a supplement line belonging to the previous entry. Each card should show only its own divider and supplement, so nobody reads another category's details.

The adapter inflates this holder and later casts it back to fill it, so the same views can probably serve several entries as the list scrolls. That makes every visibility set during setup a value that survives into the next one. The divider is switched to VISIBLE when the entry is not last, but nothing happens when it is last. The supplement has a similar hole: when getIdentifier returns 0 the whole block is skipped, leaving whatever visibility and text the view already had.

Take a holder filled first with isLast() false and then with isLast() true. Today the first pass makes the divider VISIBLE and the second leaves it so; with the new branch the second pass sets it to GONE. Likewise, if the first entry finds a supplement string and the second gets a methodSupplementResId of 0, the old sentence stays on screen today. With the line hidden before the check, the second card shows no supplement.

For the supplement I prefer hiding first and showing only beside setText over adding an else to the resource check. The present code makes the view VISIBLE as soon as the resource is found, while the text is assigned deeper, inside further nested blocks. Should that assignment be skipped, the view is visible with stale text. A single reset before the check covers both ways of ending up without text, and visibility then always goes together with fresh content. The divider has just two outcomes, so a plain else is enough there.

I use GONE for the divider, as the header just above it does, so it takes no space on the last card. The layout's initial visibility for that view still has to be checked, since a divider that starts out visible would now disappear on last entries, which is what the condition intends. A test should fill one holder twice: not last then last, and with a supplement string then without one, asserting GONE after the second pass. It should also go back to an entry that has both, and expect VISIBLE with the new text.

@@ -99,9 +99,12 @@
                 matchSTTAHeader.setVisibility(View.GONE);
             }
 
-            // The dotted divider is made visible only for entries that are not marked last.
+            // The dotted divider is visible only for entries that are not marked last; it is hidden
+            // explicitly because a recycled card may still show it from an earlier entry.
             if (!sttaData.isLast()) {
                 matchSTTADottedLine.setVisibility(View.VISIBLE);
+            } else {
+                matchSTTADottedLine.setVisibility(View.GONE);
             }
 
             // set image
@@ -163,11 +166,14 @@
                 final int methodSupplementResId = context.getResources()
                         .getIdentifier(methodIdSupplement, "string", context.getPackageName());
 
+                // Hidden until there is text for this entry, so a recycled card cannot keep the
+                // supplement of the entry it showed before.
+                matchSTTASupplement.setVisibility(View.GONE);
+
                 // getIdentifier returns 0 for an unknown name, so categories without a
-                // stta_<key>_supplements string skip the line while it is already made visible.
+                // stta_<key>_supplements string leave the line hidden.
                 if (methodSupplementResId > 0) {
                     final String methodIdSupplementStringText = context.getString(methodSupplementResId);
-                    matchSTTASupplement.setVisibility(View.VISIBLE);
                     // format string with gender pronouns
                     final String methodIdSupplementBody = String
                             .format(methodIdSupplementStringText, gender.getArticle(), gender.getSubject());
@@ -205,6 +211,7 @@
                                     methodIdSupplementBodyCapitalizedFirstLetter.length(),
                                     stringResultBase2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             matchSTTASupplement.setText(stringResult2);
+                            matchSTTASupplement.setVisibility(View.VISIBLE);
                         }
                     }
                 }
